CursorMapper spells out the same row handling more than once. Modes 0 and 2 both collect every mapped row into a list, yet each has its own branch, and mode 1 and the fallback for any other mode are two copies of the same check for at most one row. Every advance of the cursor also casts a value that is already a Boolean.

Each of the two outcomes should be stated once and without needless casts, so that a later fix cannot reach only one copy. Results, the exception and its message must stay the same for every mode.

The `when (mode)` in `invoke` has four branches but only two behaviours. Mode 0 loops over the cursor and adds each mapped row to an `ArrayList`. Mode 2 reads the first row by hand, stores the answer in `hasRow`, and then runs the same loop for the remaining rows. Mode 1 and the `else` branch both return `ValueWrapper(null)` for no row, return the wrapped row for one row, and call `error()` with the same text when a second row exists. The only difference between those last two is that `else` keeps the first answer in a local variable.

Mode 2 is the most awkward of the four. Its separate first read looks as if an empty result needed special care, but both arms of `if (hasRow)` return `ValueWrapper(results)`, and `results` is simply empty when there was no row. A `while` loop that tests before its first pass already covers that case. The extra `if` therefore decides nothing, and a reader has to compare the arms to discover that.

The casts are a second piece of noise. `next()` on a `SqlCursor` returns a `QueryResult<Boolean>`, so its `value` already has the type `Boolean`, and `as Boolean` neither converts nor checks anything useful. It even forces an extra pair of parentheses in the negated test of mode 1. I drop the cast in both remaining branches, and I shorten the loop comment that speaks of the value being read as a Boolean, because that wording only explains the cast. In the same loop, `(query.mapper)(cursor)` becomes `query.mapper(cursor)`, which is how the other branches already call it.

My approach is to let `0, 2` share the loop and to let mode 1 fall into `else`. I keep the text of the mode 1 branch for the shared case, because it carries the comment on why the second `next()` is there. The alternative is to move the two behaviours into private helpers and keep four labels that delegate to them. That would preserve an explicit 1, but it would add two functions to express what two `when` branches say directly. Since the number 1 no longer appears as a label, I put a short comment in the `else` branch saying that mode 1 belongs there.

Take a cursor with two rows that map to "a" and "b", in mode 2. Today the first `next()` gives true and "a" is added, the loop's `next()` gives true and "b" is added, and a third `next()` gives false, so the result is a `ValueWrapper` around a list of "a" and "b". With the shared loop the sequence is again true, true, false, with the same mapper calls between them and the same list. With an empty cursor, both forms call `next()` once and wrap an empty list.

Now take mode 7 with the same two rows. Today `else` maps the first row, sees that the second `next()` is true, and `error()` throws an `IllegalStateException` saying that the ResultSet returned more than 1 row for the query. The surviving branch does the same in the same order, including mapping the first row before it detects the second. With no rows, mode 1 and mode 7 both still give `ValueWrapper(null)` after a single `next()`.

The point that must not get lost is that a list mode never yields null for an empty cursor. Mode 2 states this in a comment today, so I carry that remark over to the shared list branch, where it now holds for mode 0 as well. The constructor, its parameters and the signature of `invoke` need no change, so code that builds a mapper with any mode number should be unaffected.

A test should run modes 0, 1, 2 and one unlisted number against cursors with zero, one and two rows. It should pin the empty list for modes 0 and 2, the wrapped null and the single mapped row for the other two, and the exception with its message when a second row exists. Counting the calls to `next()` would also be worthwhile, because it shows that the list modes stop at the first false and that the other modes never read past the second row.

@@ -16,51 +16,26 @@
 ) : Lambda<Any?>(1), (SqlCursor) -> Any? {
         override fun invoke(cursor: SqlCursor): Any? {
             when (mode) {
-                0 -> {
+                0, 2 -> {
+                    // With no rows the result is an empty list, never null.
                     val results = ArrayList<Any?>()
-                    // next() advances the cursor and its value, read as a Boolean, tells whether a
-                    // row is now current; each row is mapped while the cursor sits on it.
-                    while (cursor.next().value as Boolean) {
-                        results.add((query.mapper)(cursor))
+                    // next() advances the cursor and its value tells whether a row is now current;
+                    // each row is mapped while the cursor sits on it.
+                    while (cursor.next().value) {
+                        results.add(query.mapper(cursor))
                     }
                     return ValueWrapper(results)
                 }
-                1 -> {
-                    if (!(cursor.next().value as Boolean)) {
+                else -> {
+                    // Mode 1, and any mode not named above, expects at most one row.
+                    if (!cursor.next().value) {
                         return ValueWrapper(null)
                     } else {
                         val result = query.mapper(cursor)
                         // This second next() is what detects an extra row: no rows give
                         // Value(null), one row gives Value(mapped row), and two or more make
                         // error() throw IllegalStateException naming the query.
-                        if (cursor.next().value as Boolean) {
-                            error("ResultSet returned more than 1 row for $query")
-                        } else {
-                            return ValueWrapper(result)
-                        }
-                    }
-                }
-                2 -> {
-                    // With no first row the result is an empty list, never null.
-                    val hasRow = cursor.next().value as Boolean
-                    val results = ArrayList<Any?>()
-                    if (hasRow) {
-                        results.add(query.mapper(cursor))
-                        while (cursor.next().value as Boolean) {
-                            results.add(query.mapper(cursor))
-                        }
-                        return ValueWrapper(results)
-                    } else {
-                        return ValueWrapper(results)
-                    }
-                }
-                else -> {
-                    val hasRow = cursor.next().value as Boolean
-                    if (!hasRow) {
-                        return ValueWrapper(null)
-                    } else {
-                        val result = query.mapper(cursor)
-                        if (cursor.next().value as Boolean) {
+                        if (cursor.next().value) {
                             error("ResultSet returned more than 1 row for $query")
                         } else {
                             return ValueWrapper(result)
